The go-to-settings permission dialog reports back only when one of its buttons is tapped. If the user closes it with the back key, the listener hears nothing, so the calling code cannot tell that the user declined and may wait for an answer that never comes. Callers should be able to ask for such a cancel to count as the negative answer. Dialogs that don't ask for this must behave as they do today.

The negative button's click handler calls listener.onNegativeClick() and then dismisses the dialog. That handler belongs to the button, so it runs only on a tap there. When the user presses back, Android cancels the dialog without going through any button, and nothing in the wiring here reacts to that. A caller that continues its flow from onNegativeClick is left without an outcome, although leaving the dialog this way means much the same as declining.

I want this to be opt-in. Some code probably relies on back being silent, and an unconditional callback would start running its refusal path unasked. A boolean that starts as false, stored by a setter next to setNegativeText, fits how the button texts are already handed over. The default dialog factory builds this dialog with a listener and sets both button texts; it never touches the new option, so it gets exactly what it gets now.

The hook should be a cancel listener and not a dismiss listener. Both buttons end in dismiss(), so a dismiss hook would also fire after a tap and would need extra state to know whether an answer had already been given. Android runs the cancel listener only when the dialog is cancelled, and a plain dismiss() does not trigger it. I also prefer onNegativeClick to onNeutralClick, because callers that handle refusal already have their code there, and a neutral callback would make them duplicate it. The handler needs no dismiss() of its own, since cancelling already closes the dialog.

Take a dialog with the option left at false: pressing back gives zero listener calls, under the present lines and the new ones alike. With the option set to true, the same key press gives one onNegativeClick(). Tapping the negative button with the option on still gives one call and not two, because the click path ends in dismiss(). A touch outside the window counts as well, wherever the dialog is configured to cancel on it. If the caller has made the dialog non-cancelable, back does nothing and the option has no effect.

Two limits belong in the setter's comment. The flag is read while the go-to-settings layout is being set up, so it has to be set before the dialog is shown. A dialog also holds only one cancel listener, so turning the option on replaces one the caller registered earlier; I register nothing when it is off, which leaves such a listener alone. The handler uses listener without a null check, just as the negative button does, so the option needs a dialog built with a listener. Tests should pin down one negative call on cancel with the option on, none with it off, and exactly one after a tap on the negative button with it on.

@@ -32,6 +32,10 @@
     private String content;
     private String positiveBtnText;
     private String negativeBtnText;
+    /**
+     * When true, cancelling the go-to-settings layout counts as a click on the negative button.
+     */
+    private boolean cancelAsNegative = false;
 
 
     private Context mContext;
@@ -84,6 +88,16 @@
                 CustomPermissionDialog.this.dismiss();
             }
         });
+        // The buttons only dismiss, which does not trigger the cancel listener, so a click is
+        // never reported twice.
+        if (cancelAsNegative) {
+            setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onNegativeClick();
+                }
+            });
+        }
 
     }
 
@@ -218,6 +232,15 @@
         this.negativeBtnText = negativeText;
     }
 
+    /**
+     * Reports a cancel, such as the back key, to the listener as onNegativeClick. Off by default.
+     * Only the go-to-settings layout uses it, and it must be set before the dialog is shown.
+     * Turning it on replaces a cancel listener that was registered earlier.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
     public void setPositiveText(String positiveText) {
         this.positiveBtnText = positiveText;
     }
